The selectable rows drawn by `ListItemContent2` always show their label in a single weight. When a user types into a search field to narrow a list, nothing in a row shows which part of it matches. That makes long station, ticket and organization names slow to scan.

A caller should be able to hand over the typed text and have each matching part of the label appear in bold. Each typed word counts separately, and letter case and Czech accents are ignored. Creation and edit labels, the emergency code and the ban notice stay unmarked. Callers that supply no search text must see the same rows as today.

`ListItemContent2` receives only `kind` and `item`, so a row has no way to learn what the user is searching for. Kinds 0, 4, 5, 8 and the `else` branch pass one property of the DTO straight to `Text`. Kinds 1 and 2 pass a joined string, and kind 7 passes the layout name or "+ Nový plánek". All of these are plain strings in one style, so a matching fragment cannot stand out. The gap therefore has two halves: the missing input, and the lack of any styling inside the label.

I add the search text as a third constructor parameter, `highlight`, with an empty string as its default. The existing callers construct this class with two arguments, for example `ListItemContent2(4, value)` as a label and `ListItemContent2(1, po)` as menu text. Those calls still compile, and an empty `highlight` gives an `AnnotatedString` with no spans, so the same characters appear without extra styling. None of those callers passes a search text yet, so the bold parts only appear once a screen opts in.

New kind numbers for highlighted variants would be the other route this code suggests, because everything here is selected by an integer. I reject that: it would double most of the branches, and the search text would still need a way in. Wrapping the rows from outside does not work either, because the label is assembled inside the `when` and a caller would have to rebuild it. One helper inside the class, `marked`, keeps the rule in a single place and leaves each branch responsible only for its own label.

For the matching itself I want something that suits Czech names. People often type without accents, so "plzen" should find "Plzeň". `String.indexOf` with `ignoreCase = true` handles the case difference but not the accent. I therefore fold both the label and the search text before comparing them: each character is decomposed with `Normalizer.Form.NFD`, its first character is kept, and that character is lowercased.

The folding works character by character for a reason. Normalizing a whole string with NFD changes its length, because an accented letter becomes a base letter plus a combining mark. Offsets found in that longer string would then point at the wrong characters of the visible label. `foldAccents` returns exactly one character for each input character, so an offset in the folded label is also valid in the original one, and the spans can be added without a mapping table.

I split the search text on whitespace and mark each word separately. The joined labels make this necessary: kind 1 has the form "name · time", so someone who types a station followed by a time would never match as one phrase, because the middle dot sits between the two. Every occurrence of each word is marked, not just the first. If two words overlap in the label, the same bold style is applied twice to the shared characters, which looks no different from applying it once.

Take kind 1 with the station name "Plzeň hl. n." and a pickup time that is formatted as "08:15". The present line gives "Plzeň hl. n. · 08:15" in one weight, whatever was typed. With `highlight` set to "plzen 08", the text is the same, but offsets 0 to 5 ("Plzeň") and 15 to 17 ("08") are bold, with the end offset excluded in both cases. Without a third argument the row has no bold span.

Take also kind 4 with the template name "Jízdenka Junior" and the search text " J ". The present line shows the plain name. The new code discards the empty pieces around the spaces, folds the word to "j", and marks offsets 0 to 1 and 9 to 10. A search text made only of spaces yields no words at all, so `marked` returns the label unstyled. That check also keeps an empty word away from the `indexOf` loop, where an empty match would never advance.

Not every row should react. In kind 7, "+ Nový plánek" is an action rather than a result, so only a real layout name goes through `marked`, and the fallback becomes an unstyled `AnnotatedString`. Kinds 3, 6, 9 and 10 ignore the search text as well. The header comment says so, because a caller who passes a search text with one of those kinds would otherwise wonder why nothing happens.

The folding has limits that I accept. A letter without a canonical decomposition, such as "ł", stays as it is and does not match "l". A search text that arrives already decomposed keeps its combining marks as separate characters, so it does not match a composed label. Keyboards probably deliver composed Czech letters, so I do not add another normalization step for that case.

A test should pin down the spans rather than only the visible characters. It should cover a missing search text giving no spans, an unaccented word marking an accented name at the right offsets, and two words marking both sides of the separator in kind 1. It should also cover a repeated match, a search text of spaces only, and kind 7 with a null item staying unmarked even when the search text is "novy". The two-argument constructor needs to remain usable throughout.

@@ -4,6 +4,9 @@
  * to the DTO that matches the kind, so each kind must be paired with its type or the cast throws
  * ClassCastException. Kinds 6, 7 and 9 accept a null item and show a creation label in place of an
  * edit label or a name.
+ *
+ * An optional search text sets the matching parts of a label in bold. Kinds 3, 6, 9 and 10 ignore
+ * it, and so does the creation label of kind 7, because none of them shows a search result.
  */
 package app.ui2
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.SeoTargetDto
@@ -23,10 +29,14 @@
 import cz.valrator.kontrola.data.VolunteerActiveBanDto
 import cz.valrator.kontrola.data.VolunteerOrganizationDto
 import cz.valrator.kontrola.data.VolunteerPositionDto
+import java.text.Normalizer
 
 internal class ListItemContent2(
     private val kind: Int,
     private val item: Any?,
+    // The text the user is searching for. Its words are matched separately, and a blank value
+    // leaves every label unmarked.
+    private val highlight: String = "",
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer?, kotlin.Int, kotlin.Unit> {
     /**
      * A null Composer fails at the !! with NullPointerException before any content is emitted.
@@ -35,26 +45,30 @@
         // Any kind outside 0 to 10, including negative values, falls to the else branch and is
         // cast to VolunteerOrganizationDto.
         when (kind) {
-            0 -> Text((item as SeoTargetDto).label)
+            0 -> Text(marked((item as SeoTargetDto).label))
             1 -> {
                 val pickup = item as StationPickupDto
                 // The station name and the formatted pickupFrom time are joined by a middle-dot
                 // separator, giving text of the form "name · time".
-                Text("${pickup.stationName} · ${BoardingValidator.formatTime(pickup.pickupFrom)}")
+                Text(
+                    marked("${pickup.stationName} · ${BoardingValidator.formatTime(pickup.pickupFrom)}")
+                )
             }
             2 -> {
                 val station = item as StationServiceSummaryDto
                 // Three parts are joined by the same separator: station name, formatted arrival
                 // time, then the service name last.
-                Text("${station.stationName} · ${BoardingValidator.formatTime(station.arrivalAt)} · ${station.name}")
+                Text(
+                    marked("${station.stationName} · ${BoardingValidator.formatTime(station.arrivalAt)} · ${station.name}")
+                )
             }
             3 -> Text(
                 text = "Nouzový kód: ${(item as TicketInventoryItemDto).backupCode}",
                 color = BrandingTheme.fallbackAccent,
                 fontWeight = FontWeight.Bold,
             )
-            4 -> Text((item as TicketProductTemplateDto).name)
-            5 -> Text((item as ProductRuleChoice).rule.label)
+            4 -> Text(marked((item as TicketProductTemplateDto).name))
+            5 -> Text(marked((item as ProductRuleChoice).rule.label))
             // Only whether the item is null matters here, and a non-null item's content is never
             // read.
             6 -> Text(
@@ -68,9 +82,9 @@
                 // The cast is nullable, so a null item shows the creation label, but a non-null
                 // item of another type still throws.
                 val seatLayout = item as VehicleSeatLayoutDto?
-                Text(seatLayout?.name ?: "+ Nový plánek")
+                Text(seatLayout?.name?.let { marked(it) } ?: AnnotatedString("+ Nový plánek"))
             }
-            8 -> Text((item as VolunteerPositionDto).title)
+            8 -> Text(marked((item as VolunteerPositionDto).title))
             9 -> Text(
                 if (item == null) {
                     "Nová koordinace"
@@ -97,7 +111,40 @@
                     )
                 }
             }
-            else -> Text((item as VolunteerOrganizationDto).name)
+            else -> Text(marked((item as VolunteerOrganizationDto).name))
+        }
+    }
+
+    /**
+     * Returns the label with every occurrence of each searched word in bold. Letter case and
+     * accents are ignored, so "plzen" marks "Plzeň".
+     */
+    private fun marked(label: String): AnnotatedString {
+        // Empty pieces are dropped, since an empty word would match everywhere without advancing.
+        val words = foldAccents(highlight).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return AnnotatedString(label)
+        val foldedLabel = foldAccents(label)
+        return buildAnnotatedString {
+            append(label)
+            for (word in words) {
+                var start = foldedLabel.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = foldedLabel.indexOf(word, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowercases the value and strips accents one character at a time. The result has the same
+     * length as the value, so offsets found in it are valid in the original text.
+     */
+    private fun foldAccents(value: String): String = buildString(value.length) {
+        for (char in value) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            append(decomposed.first().lowercaseChar())
         }
     }
 }
